In `GroupChatViewModel`, `getChatData` and `getGroupLoanData` each repeat the same hand-written build-once logic: a nullable field, a null check around the whole body and a `!!` at the end. Each also works out its age cutoff with its own inline millisecond arithmetic, and the one-hour loan limit is a bare number inside the expression. Please remove this duplication so that each function's query is easy to read and both age limits are stated in one place. Both functions must keep returning one reused instance, built on first use, with the same filters, ordering and cutoffs.

`getChatData` and `getGroupLoanData` have the same shape. Each one checks a nullable field for null, builds an ObjectBox query inside the `if`, wraps it in an `ObjectBoxLiveData`, stores that in the field, and finally returns the field with `!!`. Only the query in the middle differs. The caching around it is written out twice, and it pushes the interesting part one level deeper than it needs to be.

The `!!` is a symptom of the same problem. The fields are `private var` and nullable only because they start out empty, yet neither function ever intends to return null. The declared types therefore say less than the code guarantees, and the reader has to follow the `if` to see that the assertion is safe. A property that is non-null and initialized on first access expresses that directly.

Kotlin's `by lazy` covers this case. `loanLiveData` and `chatLiveData` become `val`s whose initializers call `createLoanLiveData` and `createChatLiveData`, and the two public functions just return them. The builders then contain only the query, at normal function depth. I give both properties explicit types, so that the declarations still show what they hold.

I consider building both objects eagerly as plain `val`s, which would be shorter still, but it changes behaviour. The cutoff would then be taken when the view model is constructed, not when a function is first called, and both queries would be built even if only one is wanted. It would also have to respect the initialization order, because `groupId` is assigned in the constructor body, after property initializers run. Lazy initialization keeps the read of `groupId` at the first `getChatData` call, so the existing comment that a later change does not rebuild the cached query remains true.

Reusing one instance is a requirement and not just a saving. The group chat screen calls `getChatData().removeObservers(this)` and then `getChatData().observe(this, ...)`, so both calls have to reach the same object. If each call built a fresh `ObjectBoxLiveData`, the removal would act on an object nobody observes. With `lazy`, the second call returns the value that the first call created, exactly as the null check does today.

The second piece of duplication is the cutoff. Chat uses `System.currentTimeMillis() - (TIME_DAYS * 24 * 60 * 60 * 1000)` and loans use `System.currentTimeMillis() - (1 * 60 * 60 * 1000)`. These are the same calculation with different units, so I put it in one small function, `cutoffBeforeNow`, which takes an amount and a `TimeUnit`. The loan limit gets a named constant, `LOAN_HOURS`, next to `TIME_DAYS`, so both age limits can be found together. `TimeUnit` comes from the Java standard library and needs one import.

The results for the current limits are identical. Suppose the clock reads 1,700,000,000,000. The present chat expression subtracts 864,000,000 and gives 1,699,136,000,000, and `TimeUnit.DAYS.toMillis(10L)` is also 864,000,000, so the new cutoff is the same number. For loans the present code subtracts 3,600,000 and gives 1,699,996,400,000, and one hour through `TimeUnit.HOURS` gives the same value.

The conversion also removes a trap for whoever next changes the chat limit. `TIME_DAYS` is an `Int` today, so the product is computed in `Int` arithmetic, and its own comment has to point out that 864,000,000 still fits. At 30 days the product should be 2,592,000,000, but it wraps to -1,702,967,296. Subtracting that from the clock value above puts the cutoff at 1,701,702,967,296, which is in the future, and the query would leave out every current message. With `Long` constants and `toMillis`, 30 days would give 1,697,408,000,000. This does not affect the value of 10 in use, so it is a benefit of the cleanup and not a behaviour change.

`TIME_DAYS` becomes a `const val` at the same time, because it is a fixed limit and `var` suggests otherwise. It is private, so no other class can depend on it being mutable. The part of its comment about fitting in an `Int` no longer applies and has to go. The comment on the loan field also needs rewording, since it says the field is null until the function has run.

The queries themselves stay as they are. The chat query still filters on `groupId`, uses a strict `greater` on the timestamp and sorts newest first. The loan query keeps its `or()` between the empty string and "0" for `receiverId`, followed by the status and creation time conditions. I do not try to share a query builder between the two, because they work on different entities and different conditions, and a generic helper would be harder to read than the two explicit versions.

Two properties of `lazy` are worth checking. The default mode is synchronized, so simultaneous first calls from two threads would share one instance, whereas the null check could build two. Calls on a single thread see no difference. If building a query throws, `lazy` stores nothing and tries again on the next access, which matches the present behaviour of leaving the field null. The public signatures, including the return types, are unchanged, so callers need no adjustment.

A test should pin down that two calls to `getChatData` return the same instance, and likewise for `getGroupLoanData`. It should also set `groupId` after construction but before the first `getChatData` call and confirm that the new value is used, because that is what an eager rewrite would break. With stored rows, a message from nine days ago should appear and one from eleven days ago should not, while a pending loan with receiver "0" should appear at 30 minutes old and be absent at two hours. These cases need an ObjectBox store available to the test, and how that is best set up for this project still has to be checked.

@@ -26,14 +26,15 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class GroupChatViewModel : BaseViewModel {
     /**
-     * Built once by getGroupLoanData and null until then.
+     * Built on the first call of getGroupLoanData and reused after that.
      */
-    private var loanLiveData: ObjectBoxLiveData<LoanEntry>? = null
-    private var chatLiveData: ObjectBoxLiveData<GroupChatMessageEntity>? = null
+    private val loanLiveData: ObjectBoxLiveData<LoanEntry> by lazy { createLoanLiveData() }
+    private val chatLiveData: ObjectBoxLiveData<GroupChatMessageEntity> by lazy { createChatLiveData() }
     /**
      * Filters the chat query; changing it after getChatData has run does not rebuild the cached
      * query.
@@ -47,52 +48,57 @@
     companion object {
         private val TAG = GroupChatViewModel::class.java.simpleName
         /**
-         * Age limit for chat messages in days; 10 days gives 10 * 86,400,000 = 864,000,000 ms,
-         * which still fits in an Int.
+         * Age limit for chat messages in days.
          */
-        private var TIME_DAYS = 10
-    }
-
-    fun getChatData(): ObjectBoxLiveData<GroupChatMessageEntity> {
-        if (chatLiveData == null) {
-            // The cutoff is measured only once, so messages that age past it while this LiveData
-            // exists stay in the result.
-            val time = System.currentTimeMillis() - (TIME_DAYS * 24 * 60 * 60 * 1000)
-
-            val chatQueryBuilder = ObjectBox.groupChatBox.query()
-            chatQueryBuilder.equal(GroupChatMessageEntity_.groupId, groupId)
-            // Strictly greater, so a message stamped exactly at the cutoff is left out.
-            chatQueryBuilder.greater(GroupChatMessageEntity_.timestamp, time)
-            chatQueryBuilder.orderDesc(GroupChatMessageEntity_.timestamp)
-            val chatQuery = chatQueryBuilder.build()
-
-            chatLiveData = ObjectBoxLiveData(chatQuery)
-        }
-        return chatLiveData!!
-
-    }
-
-    fun getGroupLoanData(): ObjectBoxLiveData<LoanEntry> {
-        if (loanLiveData == null) {
-            // Only loans created within the last hour (3,600,000 ms) qualify, and this cutoff is
-            // also fixed at the first call.
-            val time = System.currentTimeMillis() - (1 * 60 * 60 * 1000)
-
-            val loanQueryBuilder = ObjectBox.loanBox.query()
-            // Matches entries whose receiverId is either an empty string or "0".
-            loanQueryBuilder.equal(LoanEntry_.receiverId, "").or().equal(LoanEntry_.receiverId, "0")
-            // The status is compared as the Long form of its value.
-            loanQueryBuilder.equal(LoanEntry_.status, LoanStatus.PENDING.value.toLong())
-            loanQueryBuilder.greater(LoanEntry_.createdTimeStamp, time)
-            loanQueryBuilder.orderDesc(LoanEntry_.createdTimeStamp)
-
-            val query = loanQueryBuilder.build()
-
-            loanLiveData = ObjectBoxLiveData(query)
-        }
-
-        return loanLiveData!!
-    }
+        private const val TIME_DAYS = 10L
+        /**
+         * Age limit for pending loans in hours.
+         */
+        private const val LOAN_HOURS = 1L
+    }
+
+    fun getChatData(): ObjectBoxLiveData<GroupChatMessageEntity> = chatLiveData
+
+    private fun createChatLiveData(): ObjectBoxLiveData<GroupChatMessageEntity> {
+        // The cutoff is measured only once, so messages that age past it while this LiveData
+        // exists stay in the result.
+        val time = cutoffBeforeNow(TIME_DAYS, TimeUnit.DAYS)
+
+        val chatQueryBuilder = ObjectBox.groupChatBox.query()
+        chatQueryBuilder.equal(GroupChatMessageEntity_.groupId, groupId)
+        // Strictly greater, so a message stamped exactly at the cutoff is left out.
+        chatQueryBuilder.greater(GroupChatMessageEntity_.timestamp, time)
+        chatQueryBuilder.orderDesc(GroupChatMessageEntity_.timestamp)
+        val chatQuery = chatQueryBuilder.build()
+
+        return ObjectBoxLiveData(chatQuery)
+    }
+
+    fun getGroupLoanData(): ObjectBoxLiveData<LoanEntry> = loanLiveData
+
+    private fun createLoanLiveData(): ObjectBoxLiveData<LoanEntry> {
+        // Only loans created within the last hour (3,600,000 ms) qualify, and this cutoff is
+        // also fixed at the first call.
+        val time = cutoffBeforeNow(LOAN_HOURS, TimeUnit.HOURS)
+
+        val loanQueryBuilder = ObjectBox.loanBox.query()
+        // Matches entries whose receiverId is either an empty string or "0".
+        loanQueryBuilder.equal(LoanEntry_.receiverId, "").or().equal(LoanEntry_.receiverId, "0")
+        // The status is compared as the Long form of its value.
+        loanQueryBuilder.equal(LoanEntry_.status, LoanStatus.PENDING.value.toLong())
+        loanQueryBuilder.greater(LoanEntry_.createdTimeStamp, time)
+        loanQueryBuilder.orderDesc(LoanEntry_.createdTimeStamp)
+
+        val query = loanQueryBuilder.build()
+
+        return ObjectBoxLiveData(query)
+    }
+
+    /**
+     * Returns the time in epoch milliseconds that lies the given amount before now.
+     */
+    private fun cutoffBeforeNow(amount: Long, unit: TimeUnit): Long =
+            System.currentTimeMillis() - unit.toMillis(amount)
 
     @SuppressLint("CheckResult")
     fun fetchGroupChatData() {
